An input/output module whose inputs and outputs are steady still does a full round of work each time. Setting an output to the state it already holds, with the module having acknowledged it, wakes the network write thread for nothing. Each write check resolves the network even when there is nothing to send. Each proxy update decodes the same status bytes again.

Make these steady-state paths cheap. Points must still receive the status on every update, real output changes must still wake the thread at once, and a failed write must still be retried when the output is set again.

The three methods that matter here are setWrDoValue, doWriteDoValues and updateProxyValues. From their roles they probably run constantly: the first whenever control logic drives an output, the second from the network's write thread, the third whenever a status arrives. In all three, the common case is that nothing has changed since last time, and the present lines hardly take advantage of that.

setWrDoValue applies the mask to wrDoValue and then calls interruptWriteThread unconditionally. It never asks whether the mask altered anything. The write thread belongs to the network and not to this module, so a needless wake-up probably costs a pass over other devices as well. For this module the pass achieves nothing, because doWriteDoValues only sends when wrDoValue differs from lastWriteValue.

Take wrDoValue and lastWriteValue both at 0x80 and a call of setWrDoValue(true, 0x80). Under the present lines wrDoValue stays 0x80, the thread is interrupted, and the following doWriteDoValues finds 0x80 equal to 0x80 and sends nothing. Under the new lines requested comes out as 0x80, matches both fields with no write in progress, and the method returns before it looks up the network. With setWrDoValue(true, 0x100) instead, requested is 0x180, which differs from wrDoValue, so it is stored and the thread is woken exactly as now.

The tempting shorter test is to compare only the old and new requested values. That would be wrong after a failed write. Suppose 0x180 was requested but the module never acknowledged it, so lastWriteValue is still 0x80. Setting the same output on again changes no bit, yet today it wakes the thread and so prompts a retry. I want to keep that, so the quiet return also requires requested to equal lastWriteValue.

There is a second, narrower trap while a write is on its way. Say lastWriteValue is 0x80, a send of 0x180 is under way, and the output is switched back, making wrDoValue 0x80 again. A further call asking for the same state finds wrDoValue and lastWriteValue both at 0x80, although the module is about to acknowledge 0x180. Today that further call interrupts again. The values alone would call the situation settled, so I add a writeInProgress flag and never skip the wake-up while it is up.

The order of operations around that flag is what makes it trustworthy. doWriteDoValues raises it before the value to send is read, and lowers it only after the send has returned and lastWriteValue has been dealt with. setWrDoValue tests the flag before it looks at lastWriteValue. So if the setter sees the flag down after a write, it also sees that write's result, and if it sees the flag down before a write, the writer still has to read wrDoValue and picks up the current request.

For this to hold across threads, wrDoValue, lastWriteValue and the flag become volatile. The setter stays synchronized, because its read, combine and store must remain one step for callers working on different bits. I do not make doWriteDoValues synchronized as well: sendNrioMessage waits for a reply, and a shared lock would hold up every setter for that long. A plain boolean assumes one writer at a time, which is probably the case with a single network write thread; were there two, the worst outcome is one missed repeat wake-up, since a real change always interrupts.

doWriteDoValues today resolves the network as its first statement, before it knows whether there is anything to send. The new lines compare the two fields first and return 0 when they match, so the idle check is two field reads. Only when they differ is the flag raised and the sending half entered. That half, sendChangedDoValue, reads wrDoValue once and compares again, because the request may have been switched back in between, and resolves the network only inside the branch that sends. The try and finally lower the flag even if the send throws, and the unequal values then still mark the write as outstanding.

updateProxyValues copies the status bytes, gives up when there are fewer than 12, and otherwise builds an NrioMessage, decodes into it and constructs an IoModuleIOStatus. When the bytes are the same as last time, all of that rebuilds an equal result. Comparing the two arrays is far less work than allocating and parsing, so I keep the last raw bytes together with the status decoded from them and reuse that status while the bytes match.

I considered skipping setIoStatus altogether for unchanged bytes, which would save more. I reject it because a point added under the module, or one whose configuration changed, probably relies on the next update to get its value even though the inputs have not moved. The points therefore receive a status on every update, as they do now. What differs is that they may receive the same IoModuleIOStatus object repeatedly, so it is worth checking that setIoStatus only reads from it; that is the natural use of a decoded status, but it is an assumption.

A concrete case: a 12-byte status arrives twice with identical contents. Today two messages and two status objects are built. Afterwards the first call decodes and remembers, and the second finds equal bytes and hands over the remembered status. If one byte differs in a third status, Arrays.equals fails and a fresh decode replaces the remembered pair. A status of 11 bytes still returns early and leaves the remembered pair untouched.

The remembered bytes are copied before decoding. I do not want to depend on whether decodeFromBytes writes into its argument or whether the decoded data shares that array, since either could corrupt later comparisons. The copy is only paid for when the contents changed. Bytes and status live together in a small immutable holder behind one volatile field, so two overlapping updates can at worst decode the same thing twice and can never pair one status with another's bytes. If decoding throws, nothing is stored.

Tests should pin the wake-up rule first, counting calls of interruptWriteThread on a stand-in network: none for a repeated acknowledged state, one for a real change, one for a repeat after a failed write, and one for a repeat made while a send is blocked. For doWriteDoValues they should check that equal values return 0 without a message, that a changed value sends one message, and that a null reply still yields a nonzero result.

For updateProxyValues the tests should feed the same bytes twice and check that the points are given a status both times, then alter one byte and check that the new state comes through. A case where a point is added between two identical updates is worth having too, since that is precisely what a more aggressive shortcut would break. The public method signatures stay as they are, so code that merely recognises this module by its type or calls these methods needs no adjustment.

@@ -15,6 +15,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.Arrays;
+
 /**
  * BNrioInputOutputModule is an IO expansion module with digital input and output points.
  *
@@ -129,17 +131,24 @@
   ////////////////////////////////////////////////////////////////      
     
   /**
-   * Set the write DO value.  Interrupt network write thread when a write
-   * to the DO occurs.
+   * Set the write DO value.  Interrupt network write thread when there is
+   * something for it to do: the requested bits changed, a write is still in
+   * progress, or the requested bits have not been acknowledged yet.  Setting
+   * an output to a state the module already acknowledged leaves the thread alone.
    */
   public synchronized void setWrDoValue(boolean state, int mask)
   {
     // Synchronized so concurrent set and clear calls on different bits do not lose each other's
     // changes to wrDoValue.
-    if (state) 
-      wrDoValue |= mask;
-    else
-      wrDoValue &= (~mask)&0xffffffff;
+    int requested = state ? (wrDoValue | mask) : (wrDoValue & ~mask);
+
+    // Comparing with wrDoValue alone is not enough: after a failed write a repeated request must
+    // still wake the thread for a retry. writeInProgress is tested before lastWriteValue because
+    // doWriteDoValues lowers it only after lastWriteValue is up to date.
+    if (requested == wrDoValue && !writeInProgress && requested == lastWriteValue)
+      return;
+
+    wrDoValue = requested;
     ((BNrioNetwork)getNetwork()).interruptWriteThread();
   }                           
   
@@ -148,11 +157,38 @@
   ////////////////////////////////////////////////////////////////  
 
   /**
-   * Send a DO write
+   * Send a DO write if the requested value differs from the last one
+   * acknowledged by the module.
+   *
+   * @return 0 if successful or if there was nothing to send
    */
   public int doWriteDoValues()
   {
-    BNrioNetwork network = (BNrioNetwork)getNetwork();
+    // The usual case: nothing changed, so neither the network nor a message is needed.
+    if (wrDoValue == lastWriteValue)
+      return 0;
+
+    // Raised before the value to send is read, so setWrDoValue never takes the outputs for
+    // settled while an older value is still on its way to the module.
+    writeInProgress = true;
+    try
+    {
+      return sendChangedDoValue();
+    }
+    finally
+    {
+      writeInProgress = false;
+    }
+  }
+
+  /**
+   * Send the requested DO value to the module, unless it was switched back
+   * to the acknowledged value in the meantime.
+   *
+   * @return 0 if successful or if there was nothing to send
+   */
+  private int sendChangedDoValue()
+  {
     // Read once so the value sent and the value recorded as last written are the same, even if
     // setWrDoValue changes the field in between.
     int val = wrDoValue;  
@@ -161,6 +197,8 @@
     // acknowledged, so repeated calls with no change send nothing.
     if (val != lastWriteValue)      
     {
+      // Resolved only here, where a message is really sent.
+      BNrioNetwork network = (BNrioNetwork)getNetwork();
       NrioMessage writeMsg = network.sendNrioMessage(new WriteDOMessage(getAddress(),val));
       if (writeMsg != null && writeMsg.getStatus() == 0)
       {
@@ -238,7 +276,9 @@
   }
     
 	/**
-	 * Update the proxy values of input and output points
+	 * Update the proxy values of input and output points.  The points are
+	 * given the status on every call, even if it is the same as last time,
+	 * so that points added in between get their value too.
 	 */        
   public void updateProxyValues()
   {
@@ -247,17 +287,63 @@
 	  // they were.
 	  if (buf.length < 12)
 	  	return;
-	  NrioMessage ms = new NrioMessage();      	
-      ms.decodeFromBytes(buf, buf.length);
-    ((BNrioIOPoints)getPoints()).setIoStatus(new IoModuleIOStatus(ms.getData()));
+    ((BNrioIOPoints)getPoints()).setIoStatus(decodeIoStatus(buf));
+  }
+
+  /**
+   * Decode the raw status bytes.  While the bytes stay the same, the status
+   * decoded from them the first time is returned again.
+   */
+  private IoModuleIOStatus decodeIoStatus(byte[] buf)
+  {
+    // Read once so the bytes compared and the status returned belong together.
+    DecodedIoStatus last = lastDecoded;
+    if (last != null && Arrays.equals(last.raw, buf))
+      return last.status;
+
+    // Copied before decoding, so the bytes kept for comparison are the ones received whatever
+    // the decoder does with its buffer.
+    byte[] raw = (byte[])buf.clone();
+    NrioMessage ms = new NrioMessage();
+    ms.decodeFromBytes(buf, buf.length);
+    IoModuleIOStatus status = new IoModuleIOStatus(ms.getData());
+    lastDecoded = new DecodedIoStatus(raw, status);
+    return status;
   }
   
   public BNrioInputOutputModule()
   {
   }
   
-  private int wrDoValue;
-  private int lastWriteValue;
+  /**
+   * Raw status bytes together with the status decoded from them.  Never
+   * changed after construction, so it can be handed between threads.
+   */
+  private static final class DecodedIoStatus
+  {
+    DecodedIoStatus(byte[] raw, IoModuleIOStatus status)
+    {
+      this.raw = raw;
+      this.status = status;
+    }
+
+    final byte[] raw;
+    final IoModuleIOStatus status;
+  }
+
+  // These three are shared between the callers setting outputs and the thread writing them.
+
+  /** Requested DO bit pattern, changed only in setWrDoValue */
+  private volatile int wrDoValue;
+
+  /** Last DO bit pattern acknowledged by the module */
+  private volatile int lastWriteValue;
+
+  /** True while doWriteDoValues is bringing the module up to date */
+  private volatile boolean writeInProgress;
+
+  /** Most recently decoded status, null until the first one is decoded */
+  private volatile DecodedIoStatus lastDecoded;
 
   /** Value to use when sending no data */
   private static byte[] NO_DATA = new byte[0];
